The flight search defaults are written out twice in this class. The departure and return date getters repeat the same "empty means a day after today" fallback and differ only in the day offset. The two city getters each spell out the configured-default preference key and the city codes "NNG", "PEK" and "SHA" as bare strings. The arrival fallback also uses a three-way branch where two of the branches give the same answer. I'd like this simplified so each default rule is stated once. Every caller should still get exactly the same dates and city codes as today.

The class holds what the flight search screens need: the one-way or round-trip flag, departure and return dates, and departure and arrival city codes. The dates live on an instance. The cities are read straight from shared preferences on every call. Both kinds of value have defaults, and those defaults are where the repetition sits.

getDepartdate and getArrivedate have the same shape. Each checks its field with TextUtils.isEmpty. If the field is empty, each fills it with VeDate.getNextDay(VeDate.getStringDateShort(), offset) and returns it. The only difference is the offset string, "1" for departure and "2" for return. One comment inside getDepartdate tries to describe both getters. That is a sign the rule belongs in one place. I'll move it into a private static helper that takes the current value and an offset. It returns the value when it is non-empty and otherwise the next day computed from today. Each getter then assigns the helper's result back to its field and returns it. Named constants DEPART_DAY_OFFSET and ARRIVE_DAY_OFFSET make the two offsets readable next to each other, and the comment now points at them.

Assigning an unchanged non-empty value back to the field does nothing visible. The caching stays the same: the first empty read still stores the computed default on the instance. So a later read on the same instance returns the same string even if the day has rolled over. The time search fragment reads getArrivedate, later calls the setters, and then reads getDepartdate on the same instance. That sequence sees exactly what it sees today.

Next, the cities. Both getDepartCity and getArriveCity call SharedPreferencesUtils.get("FLIGHT_DEFAULT_CITYCODE") with the key written out as a literal. The saved-city keys right above them are already constants. I'll add a FLIGHT_DEFAULT_CITYCODE constant with the identical string value. The key is a stored preference name that the app's configuration probably writes elsewhere, so its text must not change by a single character. A small getConfiguredCity helper wraps that one read so both getters go through it.

The codes "NNG", "PEK" and "SHA" also become constants, CITY_NNG, CITY_PEK and CITY_SHA. Now a reader sees one name per airport code instead of repeated literals.

In getDepartCity, the inner if/else that picks the configured code or "NNG" collapses to one conditional expression. It uses the same TextUtils.isEmpty test, so null and "" still fall through to CITY_NNG. The saved-city lookup stays first and stays lazy. The configured default is read only when nothing is saved. That keeps the number and order of preference reads the same as now.

getArriveCity has a three-way branch. "NNG" gives "PEK", "PEK" gives "SHA", and everything else gives "PEK". The first and last branches agree, so the real rule is simpler: "SHA" when the configured default is "PEK", otherwise "PEK". I'll write that as CITY_PEK.equals(getConfiguredCity()) ? CITY_SHA : CITY_PEK. Calling equals on the constant keeps the null case safe, just as the current "NNG".equals(...) calls do. The comment above it currently lists all three cases. It is reworded to state the two-case rule, and it still says the pick differs from the configured default.

I considered going further and having one helper that takes a saved-city key and a precomputed fallback. It would have to compute the arrival fallback eagerly, which means an extra preference read on every call even when a city is saved. I'd rather keep the fallback inside the empty branch. The static departcity and arrivecity fields are written by the setters but shadowed by locals in the getters. They are private and might be relied on in ways I have not traced, so I leave them and the setters' double write alone. The setters only switch from FlightSearchTicketData.FLIGHT_DEPARTCITY to the bare constant, like the getters. That is a pure spelling simplification inside the class.

Some worked examples. With nothing saved for the arrival city and "NNG" configured, the current code takes the first branch and returns "PEK". The new expression compares "PEK" with "NNG", gets false, and returns "PEK". With "PEK" configured, both versions return "SHA". With no configured value at all, the current code fails both equals checks and returns "PEK". The new code's CITY_PEK.equals(null) is false, so it also returns "PEK".

For departure, a saved "CAN" is returned directly in both versions. With nothing saved and "" configured, the current code reaches the "NNG" branch. The new conditional sees an empty configured string and also yields "NNG". For dates, an instance whose departdate was set to "2024-05-01" returns that string in both versions. A fresh instance's getArrivedate returns getNextDay(today, "2") in both.

Nothing outside the class changes. getInstance, getWay_flag, setWay_flag, the public format field and the eight public city and date methods keep their names and signatures. The endorse, city and time fragments, the ticket search screen and the train search screen compile as before and receive the same values.

A test should pin down the arrival fallback for configured "NNG", "PEK", an unrelated code and no value. It should cover the departure fallback for a saved city, a configured city and neither. It should also cover both date getters on a fresh instance against getNextDay with offsets "1" and "2", and check that a set date is returned unchanged.

@@ -13,6 +13,13 @@
 public class FlightSearchTicketData {
 	private static final String FLIGHT_DEPARTCITY = "flight_departcity";
 	private static final String FLIGHT_ARRIVECITY = "flight_arrivecity";
+	private static final String FLIGHT_DEFAULT_CITYCODE = "FLIGHT_DEFAULT_CITYCODE";
+	private static final String CITY_NNG = "NNG";
+	private static final String CITY_PEK = "PEK";
+	private static final String CITY_SHA = "SHA";
+	/** Days after today used when the departure or return date is empty. */
+	private static final String DEPART_DAY_OFFSET = "1";
+	private static final String ARRIVE_DAY_OFFSET = "2";
 
 	/**
 	 * Shared by every caller through the static getter and setter; starts at 1.
@@ -44,20 +51,16 @@
 	}
 	
 	public String getDepartdate() {
-		if(TextUtils.isEmpty(departdate)){
-			// An empty date falls back to VeDate.getNextDay from today with offset "1"; the return
-			// date below uses "2".
-			departdate = VeDate.getNextDay(VeDate.getStringDateShort(), "1");
-		}
+		// An empty date falls back to VeDate.getNextDay from today with DEPART_DAY_OFFSET; the
+		// return date below uses ARRIVE_DAY_OFFSET.
+		departdate = dateOrNextDay(departdate, DEPART_DAY_OFFSET);
 		return departdate;
 	}
 	public void setDepartdate(String departdate) {
 		this.departdate = departdate;
 	}
 	public String getArrivedate() {
-		if(TextUtils.isEmpty(arrivedate)){
-			arrivedate = VeDate.getNextDay(VeDate.getStringDateShort(), "2");
-		}
+		arrivedate = dateOrNextDay(arrivedate, ARRIVE_DAY_OFFSET);
 		return arrivedate;
 	}
 	public void setArrivedate(String arrivedate) {
@@ -66,30 +69,19 @@
 	public static String getDepartCity(){
 		// Reads preferences on each call: the saved city, else the configured default code, else
 		// "NNG".
-		String departcity=SharedPreferencesUtils.get(FlightSearchTicketData.FLIGHT_DEPARTCITY);
+		String departcity=SharedPreferencesUtils.get(FLIGHT_DEPARTCITY);
 		if(TextUtils.isEmpty(departcity)){
-			String peizhidepartcity=SharedPreferencesUtils.get("FLIGHT_DEFAULT_CITYCODE");
-			if(!TextUtils.isEmpty(peizhidepartcity)){
-				departcity= peizhidepartcity;
-			}else {
-				departcity="NNG";
-			}
+			String peizhidepartcity=getConfiguredCity();
+			departcity=TextUtils.isEmpty(peizhidepartcity)?CITY_NNG:peizhidepartcity;
 		}
 		return departcity;
 	}
 	public static String getArriveCity(){
-		String arrivecity=SharedPreferencesUtils.get(FlightSearchTicketData.FLIGHT_ARRIVECITY);
-		// With no saved arrival city, picks a code different from the configured default: "NNG"
-		// gives "PEK", "PEK" gives "SHA", and anything else gives "PEK".
+		String arrivecity=SharedPreferencesUtils.get(FLIGHT_ARRIVECITY);
+		// With no saved arrival city, picks a code different from the configured default:
+		// "PEK" gives "SHA", and anything else, "NNG" included, gives "PEK".
 		if(TextUtils.isEmpty(arrivecity)){
-			String peizhidepartcity=SharedPreferencesUtils.get("FLIGHT_DEFAULT_CITYCODE");
-			if("NNG".equals(peizhidepartcity)){
-				arrivecity= "PEK";
-			}else if ("PEK".equals(peizhidepartcity)) {
-				arrivecity="SHA";
-			}else {
-				arrivecity="PEK";				
-			}
+			arrivecity=CITY_PEK.equals(getConfiguredCity())?CITY_SHA:CITY_PEK;
 		}
 		return arrivecity;
 	}
@@ -100,12 +92,23 @@
 	 */
 	public static void setDepartcity(String depCity) {
 		departcity = depCity;
-		SharedPreferencesUtils.put(FlightSearchTicketData.FLIGHT_DEPARTCITY,
-				depCity);
+		SharedPreferencesUtils.put(FLIGHT_DEPARTCITY, depCity);
 	}
 	public static void setArrivecity(String arrCity) {
 		arrivecity = arrCity;
-		SharedPreferencesUtils.put(FlightSearchTicketData.FLIGHT_ARRIVECITY,
-				arrCity);
+		SharedPreferencesUtils.put(FLIGHT_ARRIVECITY, arrCity);
+	}
+	
+	/**
+	 * Returns the given date, or the day dayOffset after today when it is empty.
+	 */
+	private static String dateOrNextDay(String date, String dayOffset){
+		if(TextUtils.isEmpty(date)){
+			return VeDate.getNextDay(VeDate.getStringDateShort(), dayOffset);
+		}
+		return date;
+	}
+	private static String getConfiguredCity(){
+		return SharedPreferencesUtils.get(FLIGHT_DEFAULT_CITYCODE);
 	}
 }
